Opening a recent bill payment can crash the screen. The service code taken from the bill id goes straight into Integer.parseInt. An empty, non-numeric or overlong code throws a NumberFormatException inside onCreate instead of showing the receipt, and the code comment admits as much. The amount, date and tracking number are already filled in at that point, so a user who only wants to look at a past payment loses the whole screen. Any service code that cannot be read should show the unknown title with no logo, like an out-of-range code does today. Known codes must look exactly as they do now.

Today onCreate fills the plain text fields from the extras. It then builds a BillPayment from the bill and payment ids and asks it for the service code. It turns that code into a title and a logo with Integer.parseInt, String.valueOf and a six-case switch. The parse normalises leading zeros, so "06" becomes "6" and matches a case. A numeric code outside one to six falls through the switch and keeps R.string.unknown and a logo of 0. Anything parseInt rejects throws, and nothing in onCreate catches it, so the activity dies while it is being created.

The cause is that one call does two jobs. It strips leading zeros, and it also validates the code, but it fails hard on any input it does not like. The rejected inputs are the empty string, letters, a null, and a value too large for an int. Each of these throws NumberFormatException. A null is included because parseInt(null) throws that same exception. The service code is probably cut out of the bill id by BillPayment. A bill id that reaches this screen damaged or in an unexpected format is therefore enough to crash it. This is a history screen, and a failure to classify the bill should cost at most the label, not the receipt.

Two examples make the difference concrete. For a code of "06", the present lines parse 6, turn it back into "6", match case "6", and show bill6 with its logo. For a code of "A1", the present lines throw before setText is reached and the screen never appears. After the change, "06" still resolves to 6 and shows bill6 with its logo, and "A1" resolves to the unknown entry. The view then shows the unknown title with no compound drawable, and initLayout runs as usual.

The smallest fix would be a try/catch around the parse, leaving the switch as it is. I want to go further and rewrite the resolution. The switch has six cases that all do the same thing: they set one string id and one drawable id that share a number. That shape is a table. I will keep two parallel int arrays at class level, BILL_TITLES and BILL_LOGOS. Index 0 holds R.string.unknown and the logo 0, and indexes one to six hold bill1 to bill6. The switch and its two mutable locals then become one lookup, and adding a seventh service later means one entry in each array instead of another copied case.

I also considered a map from code string to ids. It would need the same zero-stripping step before the lookup, and it gives nothing over an array while the codes run contiguously from 1. The int arrays also keep the ids close to how the switch used them, as raw R values.

The parsing and range check go into a small private static helper, resolveServiceIndex. It takes the raw code and returns an index into the arrays. A null returns 0. A NumberFormatException is caught and returns 0. A parsed value below 1, or not below BILL_TITLES.length, returns 0. Anything else is returned as the index. Making it static and free of views keeps it easy to reason about and easy to exercise alone. Tying the upper bound to the array length means the range grows with the table and cannot drift away from it.

I am careful that every code that parses today lands where it lands today. Integer.parseInt accepts a leading plus sign and leading zeros, and the helper still calls parseInt, so "+6", "6" and "0006" all give 6, the same as before. "0", "7" and "-1" parse but fall outside one to six, and they return 0, which matches the old fall-through to unknown with no logo. The only codes that behave differently are the ones that used to crash. I do not trim whitespace or do any other cleanup, because that would start giving a real title to inputs that never had one, and the task does not ask for it.

The rest of onCreate stays in place. The text fields are still set first from the same extra keys, and serviceCodeView and billPaymentHelper are created the same way. The two calls on the view still run in the same order, setText with getString of the title id and then setCompoundDrawablesWithIntrinsicBounds with the logo on the left. When there are no extras, the whole block is still skipped and initLayout still runs afterwards.

Two comments need mending. The inline comment above the parse promises a NumberFormatException for a non-numeric code, and that is no longer true, so it goes away with the switch it describes. Its accurate half, about leading zeros and out-of-range codes, moves to the helper's comment. The file header says onCreate resolves the service code to a title and logo. That still holds, but I add a sentence saying that an unreadable code shows the unknown title rather than failing, so the header does not imply the old risk.

This changes nothing a caller would notice for valid data. The activity is still started with an explicit Intent from RecentBillResultActivity, carrying the same string extras, and none of the extra keys change. backClick, onBackPressed and initLayout are untouched, so the pendingFlag handling of the title and the back button is as before. The new arrays and the helper are private, so nothing outside the class can come to depend on them.

One thing I cannot settle from here is whether BillPayment itself throws on a malformed bill id before getServiceCode is ever called. If its constructor parses eagerly, a badly broken id could still fail earlier than this helper. That probably belongs to the BillPayment class rather than to this screen. I leave it alone rather than wrap foreign code in a broad catch.

A test should pin down the mapping at its edges. "1" to "6" and their zero-padded forms should map to the matching title and logo. "0", "7", "-1" and a value past the int range should map to unknown with logo 0. The empty string, a string with letters such as "A1", and null should also map to unknown with logo 0. Each of the last group would have crashed onCreate before.

@@ -1,7 +1,8 @@
 /*
  * Shows one recent bill payment from the string extras that RecentBillResultActivity.next supplies
  * and derives its bill type from the bill and payment ids. onCreate fills the views and resolves
- * the service code to a title and logo. It then calls initLayout, where the title text and back
+ * the service code to a title and logo; a code it cannot read shows the unknown title rather than
+ * failing. It then calls initLayout, where the title text and back
  * behaviour depend on the inherited pendingFlag.
  */
 package com.lorredex.mbs.karafarin.activity.deposit.bill;
@@ -15,6 +16,16 @@
 import com.lorredex.mbs.karafarin.widget.TextView;
 
 public class RecentBillResultDetailActivity extends BaseActivity {
+
+	// Title and logo per service code. Index 0 is the unknown entry used for any other code.
+	private static final int[] BILL_TITLES = {
+			R.string.unknown, R.string.bill1, R.string.bill2, R.string.bill3,
+			R.string.bill4, R.string.bill5, R.string.bill6
+	};
+	private static final int[] BILL_LOGOS = {
+			0, R.drawable.bill1, R.drawable.bill2, R.drawable.bill3,
+			R.drawable.bill4, R.drawable.bill5, R.drawable.bill6
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,41 +42,9 @@
 			((TextView) findViewById(R.id.referenceNo)).setText(extras.getString("trackingId"));
 			TextView serviceCodeView = (TextView) findViewById(R.id.service_code);
 			BillPayment billPaymentHelper = new BillPayment(extras.getString("billId"), extras.getString("paymentId"));
-			String billCode = billPaymentHelper.getServiceCode();
-			int titleId = R.string.unknown;
-			int logo = 0;
-            // Leading zeros are removed, e.g. "06" becomes "6", so the code can match a case.
-            // Codes outside 1 to 6 keep the unknown title and no logo, and a non-numeric code
-            // throws NumberFormatException.
-            billCode = String.valueOf(Integer.parseInt(billCode));
-			switch (billCode) {
-				case "1":
-					titleId = R.string.bill1;
-					logo = R.drawable.bill1;
-					break;
-				case "2":
-					titleId = R.string.bill2;
-					logo = R.drawable.bill2;
-					break;
-				case "3":
-					titleId = R.string.bill3;
-					logo = R.drawable.bill3;
-					break;
-				case "4":
-					titleId = R.string.bill4;
-					logo = R.drawable.bill4;
-					break;
-				case "5":
-					titleId = R.string.bill5;
-					logo = R.drawable.bill5;
-					break;
-				case "6":
-					titleId = R.string.bill6;
-					logo = R.drawable.bill6;
-					break;
-			}
-			serviceCodeView.setText(getString(titleId));
-			serviceCodeView.setCompoundDrawablesWithIntrinsicBounds(logo, 0, 0, 0);
+			int serviceIndex = resolveServiceIndex(billPaymentHelper.getServiceCode());
+			serviceCodeView.setText(getString(BILL_TITLES[serviceIndex]));
+			serviceCodeView.setCompoundDrawablesWithIntrinsicBounds(BILL_LOGOS[serviceIndex], 0, 0, 0);
 		}
         initLayout();
 	}
@@ -88,6 +67,27 @@
         }
     }
 
+    /**
+     * Maps a service code to an index into BILL_TITLES and BILL_LOGOS. Leading zeros are ignored,
+     * e.g. "06" gives 6. A missing, non-numeric or out-of-range code gives 0, the unknown entry,
+     * so an unreadable bill never stops the receipt from opening.
+     */
+    private static int resolveServiceIndex(String billCode) {
+        if (billCode == null) {
+            return 0;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(billCode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (code < 1 || code >= BILL_TITLES.length) {
+            return 0;
+        }
+        return code;
+    }
+
     public void backClick(View view) {
         onBackPressed();
     }
